The user menu always shows the same ten rows. A screen that needs to leave one out, because a feature is switched off for an account or not ready yet, has no way to do so. Let callers hide a single function row and bring it back later, identifying the row by its icon resource, and let them ask whether it is currently shown. The grey strips and the thin line under each row must still look right whatever is hidden: no doubled or dangling strip, and no line under the last row of a group. With nothing hidden, the menu stays as it is.

The adapter keeps one list, items, which its constructor fills, and everything reads that list directly: getItemCount returns its size, getItemViewType reads the type at a position, and onBindViewHolder casts the entry at a position to FunctionItem. The set of rows is therefore the same for every user and every moment. The comment above the constructor spells the result out: a divider at 0, six functions at 1–6, a divider at 7 and two functions at 8–9.

Leaving a row out is not just a matter of dropping an entry, because bindItem decides whether to hide the thin bottom line with position == 6 || position == 9. Those two numbers are true only while all ten entries are present. As soon as one row goes missing, the positions shift and the numbers point at the wrong places. That hard-coded test is what really stands in the way of an optional row.

Take the second group, where the more-functions row is at 8 and the complaints row at 9. If the first of them disappears, the complaints row moves to 8. Under the present test position 8 is neither 6 nor 9, so the very last row of the menu would draw a line beneath itself. If the test asks instead whether anything but a divider follows the row, position 8 of nine entries is the last one and the line is hidden, as intended.

Now take one row out of the first group. The second divider moves from 7 to 6, the group ends at 5 and the menu ends at 8. The present test would leave a line under both of those rows, and its 6 would match a divider, which bindItem never handles. So one missing row in the first group spoils the end of both groups, while the neighbour-based question gives the right answer at 5 and at 8.

With nothing hidden, the new question has to agree with the old numbers. Position 6 is followed by the divider at 7, so it counts as last in its group. Position 9 is the end of the list, so it does too. Positions 1 to 5 and position 8 are each followed by another function row and keep their line. The default look is therefore the same, and I keep those two positions in the comment as the worked case.

For the feature itself I keep items as the complete menu in its fixed order and add a second list, visibleItems, holding what is on screen. The alternative is to remove entries from items and insert them again, but then the adapter has to remember where each one belonged, and that gets awkward once several neighbours are hidden together. Deriving the shown list from the full one each time makes the order come out right by construction, whatever the sequence of calls.

Another route is to leave hidden entries in the list and bind them to a view with no height. I reject it because the line test would then have to look past invisible neighbours, and the item count would include rows nobody can see. A shown list whose positions are exactly the RecyclerView positions keeps the three adapter methods as simple as they are now: each merely reads the other list.

The dividers need a rule of their own. Each strip precedes a group, so a strip is worth showing only if at least one visible function row comes after it and before the next strip. While building the shown list I hold on to the latest divider and add it only when a visible function row arrives. If a new divider comes first, it simply replaces the one I am holding.

That rule covers the extremes. Hiding both rows of the second group drops its strip as well, leaving seven entries whose last one is at position 6, instead of a grey strip hanging at the bottom. Hiding all six rows of the first group leaves three entries, one strip and two functions, rather than two strips stacked together. Hiding everything yields an empty list, which RecyclerView handles without special treatment.

Callers need a key for a row. The position is unsuitable, since it is the very thing that moves. The file header already says that the click handler dispatches on the row's icon, so the icon resource is the identity in use, and I take it for setOptionVisible and isOptionVisible too. That relies on no two rows sharing an icon, which the click dispatch already needs in order to tell rows apart.

The flag lives on FunctionItem and starts as true, so existing construction is unaffected. I make it private to the file although the fields beside it are public: flipping it from outside would leave visibleItems out of date, so the only way to change it should be the method that also rebuilds the list. An icon that matches no row changes nothing when passed to setOptionVisible, and isOptionVisible answers false for it. Setting the state a row already has returns early, so repeated calls cause no needless redraw.

For the refresh I use notifyDataSetChanged rather than precise removal and insertion events. One call can affect the row itself, its group's strip and the line under the neighbour above it, so exact events would mean working out three kinds of change for a menu of ten entries. The price is that rows do not animate in or out, which seems acceptable here. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

Nothing changes for existing use. The user fragment creates the adapter from a context and registers itself as the listener, and both calls keep their form. The constructor builds the shown list as its final step, so an adapter that nobody configures reports the same ten entries in the same order. A row can also be hidden before the adapter is attached to a view. The listener on a row captures its item rather than its position, so a rebound row still acts on what it displays.

A test should pin the default first: ten entries, type 1 at positions 0 and 7, type 0 elsewhere. Then it should hide the more-functions icon and expect nine entries, hide the complaints icon as well and expect seven with no trailing divider, and show both again and expect the original sequence. Hiding the whole first group should leave three entries with types 1, 0, 0. Binding the last row of each group after hiding one should show its line gone, and an unknown icon should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu list for RecyclerView out of function rows and grey divider strips. The
- * constructor fills the item list once. getItemViewType reads each item's type, which is 0 for
+ * Builds a menu list for RecyclerView out of function rows and grey divider strips. The constructor
+ * sets which rows exist and their order, and setOptionVisible hides a function row or brings it
+ * back. getItemViewType reads each shown item's type, which is 0 for
  * function rows and 1 for dividers, and onCreateViewHolder builds a view from it. onBindViewHolder
  * fills function rows through UserOptionsHolder.bindItem. It also sets a click handler that
  * dispatches on the row's icon to the UserInfoView given to setListener, so that listener must be
@@ -42,14 +43,20 @@
 
     private UserInfoView listener;
     /**
-     * The order is fixed by the constructor and matters: bindItem hides the bottom line by
-     * position, not by item.
+     * Every row the menu can show, including the hidden ones. The order is fixed by the constructor
+     * and is the order in which the rows appear.
      */
     private List<ListItem> items = new ArrayList<>();
 
     /**
-     * The list ends up with ten entries: a divider at 0, six functions at 1–6, a divider at 7 and
-     * two functions at 8–9.
+     * The rows shown now, derived from items by refreshVisibleItems. RecyclerView positions index
+     * this list, never items.
+     */
+    private List<ListItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The full list ends up with ten entries: a divider at 0, six functions at 1–6, a divider at 7
+     * and two functions at 8–9. While no option is hidden, the menu shows exactly these.
      */
     public UserOptionsAdapter(Context context) {
         items.add(new DividerItem());
@@ -63,6 +70,48 @@
         items.add(new FunctionItem(R.mipmap.ic_func_more_functions, context.getString(R.string.more_functions)));
         items.add(new FunctionItem(R.mipmap.iocn_complaints, context.getString(R.string.complaint_and_advice)));
         this.context = context;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Hides one function row or brings it back at its usual place. A divider whose group has no
+     * visible row left disappears with it. Call this on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
+     *
+     * @param iconRes the icon of the row, the same key the click handler dispatches on. An icon
+     *                that no row uses is ignored.
+     * @param visible true to show the row, false to hide it
+     */
+    public void setOptionVisible(int iconRes, boolean visible) {
+        FunctionItem item = findFunction(iconRes);
+        if (item == null || item.visible == visible) {
+            return;
+        }
+        item.visible = visible;
+        refreshVisibleItems();
+        // One call can change the row, its divider and the line of the row above, so the whole
+        // list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row with this icon is shown, and false if no row uses the icon.
+     */
+    public boolean isOptionVisible(int iconRes) {
+        FunctionItem item = findFunction(iconRes);
+        return item != null && item.visible;
+    }
+
+    /**
+     * Searches the full list, so hidden rows are found too. Returns null if no row uses the icon.
+     */
+    private FunctionItem findFunction(int iconRes) {
+        for (ListItem item : items) {
+            if (item instanceof FunctionItem && ((FunctionItem) item).iconRes == iconRes) {
+                return (FunctionItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +140,7 @@
             UserOptionsHolder holder = (UserOptionsHolder) h;
             // The cast holds because only FunctionItem entries report type 0, the type that
             // creates a UserOptionsHolder.
-            final FunctionItem item = (FunctionItem) items.get(position);
+            final FunctionItem item = (FunctionItem) visibleItems.get(position);
             holder.bindItem(item, position);
             // The listener is replaced on every bind because a recycled holder may now show
             // another item. The captured item ties each tap to the row currently shown.
@@ -134,20 +183,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // FunctionItem passes 0 and DividerItem passes 1 to the ListItem constructor, matching the
         // branches in onCreateViewHolder.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
+    }
+
+    /**
+     * Rebuilds visibleItems from items. A divider leads the group after it, so it is held back
+     * until a visible function row of that group turns up. This leaves no two dividers in a row
+     * and none at the end.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        ListItem pendingDivider = null;
+        for (ListItem item : items) {
+            if (item instanceof DividerItem) {
+                // Replaces the divider of a group that had no visible row.
+                pendingDivider = item;
+                continue;
+            }
+            if (item instanceof FunctionItem && !((FunctionItem) item).visible) {
+                continue;
+            }
+            if (pendingDivider != null) {
+                visibleItems.add(pendingDivider);
+                pendingDivider = null;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Returns whether the shown row at this position is followed by a divider or by nothing.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= visibleItems.size() || visibleItems.get(next) instanceof DividerItem;
     }
 
 
     public class FunctionItem extends ListItem {
         public int iconRes;
         public String title;
+        /**
+         * Changed only by setOptionVisible, which also rebuilds visibleItems.
+         */
+        private boolean visible = true;
 
         public FunctionItem(int iconRes, String title) {
             super(0);
@@ -185,10 +271,10 @@
             arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
             mFunctionName.setCompoundDrawables(icon, null, arrow, null);
             mFunctionName.setText(item.title);
-            // Example: position 6 sits just above the divider at 7, and position 9 is the last
-            // row, so both hide their own line. The else branch shows the line again on recycled
-            // holders.
-            if (position == 6 || position == 9) {
+            // The last row of a group hides its own line. With every option shown, those are
+            // position 6, just above the divider at 7, and position 9, the last row of all. The
+            // else branch shows the line again on recycled holders.
+            if (isLastInGroup(position)) {
                 mDividerView.setVisibility(View.GONE);
             } else {
                 mDividerView.setVisibility(View.VISIBLE);
